Double preferences don't work with SharedPreferences: reading one yields null, even when the caller supplies a default. Doubles should be stored there and read back exactly, with the caller's default returned when the key is missing, so that Double settings behave like other numeric ones.

The read side picks a typed getter from the runtime type of defaultValue, and its own comment admits the gap: a Double default matches no branch, so the result is null. Boolean and Int have branches that call the matching typed method, but SharedPreferences has no getDouble or putDouble, which is probably why Double was left out. Adding only a read branch would return the default forever, so the write side needs a Double case next to its Int and Set cases as well.

The question is how to represent the value. Going through putFloat would be short but lossy: 0.1 would come back as 0.10000000149011612. A string would be exact, but it needs parsing and a decision about malformed text. I prefer to store the 64 raw bits with putLong and rebuild the value with Double.fromBits. Both conversions are in the Kotlin standard library, the round trip is exact, and there is no parse step that can fail.

With a default of 1.5 and no stored entry, the present code gives null. In the new code, getLong falls back to the raw bits of 1.5, and fromBits turns them back into 1.5. If 12.75 is written first, the same read returns 12.75 instead of null. Negative zero, infinities and NaN need no special handling, because the bits are kept as they are. A null context still returns null before any type is examined.

Callers will notice two things: a Double read from SharedPreferences is no longer null, and writing a Double now leaves a Long entry under its key. Reading that key with a Long default would therefore return the bit pattern, so a key has to keep one type, and I note the encoding beside the read branch. A Double saved before this change has to be written again before SharedPreferences can return it; until then the read gives the default. Tests should pin down the missing-key default, an exact round trip of 0.1, and a negative value.

@@ -113,8 +113,15 @@
             "railsSecureSharedPref",
             Context.MODE_PRIVATE
         ) ?: return@withContext null
-        // There is no Double branch here, so a Double default yields null from SharedPreferences.
         when (defaultValue) {
+            is Double -> {
+                // SharedPreferences has no Double type, so setSharedPrefs stores the raw bits as a
+                // Long. Encoding the default the same way returns it unchanged when the key is
+                // missing.
+                val bits = preference.getLong(key, defaultValue.toRawBits())
+                Double.fromBits(bits)
+            }
+
             is Boolean -> {
                 preference.getBoolean(key, defaultValue)
             }
@@ -183,6 +190,12 @@
                 editor?.putInt(key, value)
             }
 
+            is Double -> {
+                // Raw bits keep the exact value, which putFloat would round. getFromPrefs reverses
+                // this.
+                editor?.putLong(key, value.toRawBits())
+            }
+
             is Set<*> -> {
                 editor?.putStringSet(key, value as Set<String>)
             }
